BackoffTimer does its timing in whole seconds, so a retry time that is already set does not hold still. Asking again while it is pending rounds the remaining wait and stores a new moment, which can be up to half a second early or late. Callers that ask often enough can push the retry away indefinitely. The same rounding makes jitter coarse and turns a one-second backoff into no wait at all.

A pending retry time must come back unchanged until it passes, and backoff and jitter should have millisecond resolution. Configured values stay in seconds. The timing log lines should report milliseconds and say so.

The weak point is the handover between scheduleRetry and computeDelay. scheduleRetry builds an absolute time in milliseconds, but it gets the wait from computeDelay as a number of seconds and multiplies by 1000. For a fresh delay that is harmless. For a delay derived from an existing retryAt it is not, because the remaining time is almost never a whole number of seconds.

When retryAt lies in the future, computeDelay returns the remaining milliseconds divided by 1000, plus one if the leftover is at least 500. scheduleRetry then adds that rounded value to the current time and overwrites retryAt with the result. So a question about the pending retry changes the pending retry. The existing comment admits this by saying a repeated call returns roughly the same moment.

The bad case is a caller that asks frequently. Say retryAt is 30000 ms ahead and the next call comes 400 ms later. The remaining time is 29600 ms, which becomes 29 plus 1, so 30 seconds, and retryAt moves to 30000 ms from the new now. That is 400 ms later than before, and the state is identical to the one we started from. Repeating the call every 400 ms keeps the retry 30 seconds away for as long as the calls continue.

Rounding down hurts in the other direction. With 1400 ms left the present lines return 1 second, so the stored time moves 400 ms earlier. With 499 ms left they return 0, and the caller is told to resend now. An early resend is less serious than one that never comes, but a backoff time should not depend on how often somebody looks at it.

The fix for this part is to leave retryAt alone while it is pending. scheduleRetry reads the clock once, and if retryAt is later than that reading it logs the remaining duration and returns retryAt as it stands. In the example above, the call 400 ms later returns exactly the moment the first call returned, and so does every later one until the moment passes. The old test that retryAt is above zero is not needed beside this comparison, since the unset value of -1 is never later than the current time.

I considered keeping the check in computeDelay and merely returning the remaining milliseconds. The present code reads the clock once in scheduleRetry and again inside computeDelay, so even with exact units the sum could slip by a millisecond whenever the two readings differ. Returning the stored value avoids arithmetic altogether. It also leaves computeDelay with one job, which is working out a new delay.

The check has to come before computeDelay is called, not after. On the pending path the present code returns before it consults canRetry, before it touches recovering and before it increments retryCount. Checking first in scheduleRetry keeps all of that, so repeated questions about one scheduled retry do not climb the backoff steps. It also means a forced call still receives the pending time when there is one, as it does today.

The second half of the problem is the jitter. The capped delay is a count of seconds, multiplied by a percentage between 50 and 99 and divided by 100 with integer division. For a 30 second step that leaves only the whole seconds from 15 to 29, which is fifteen possible values. Jitter exists so that senders that failed together do not come back together, and fifteen slots is a thin spread for that.

Small values show it most clearly. If the configured base is 1, the first exponential step is 1 second, and 1 times anything from 50 to 99, divided by 100, is 0. The backoff disappears and the resend is immediate. Worked in milliseconds, the same step is 1000 ms, and jitter places it between 500 and 999 ms, which is what a one-second backoff ought to mean.

So I convert at the point where the values are read. initialDelay, getBaseDelay and maxDelay each return milliseconds, both for the configured number and for the fallback used when settings is null. The configuration itself still holds seconds. Converting only the final result would not help, because the truncation in the jitter would already have happened. The caller's current argument also stays in seconds and is converted on the path without recovery, so a current of 5 still schedules 5000 ms ahead.

For the jitter I keep the lower half of the capped delay and add a random share of the upper half. With a 30 second base the first exponential step lands anywhere from 15000 to 29999 ms. The top of the range moves slightly, from 99 percent to just under 100 percent, and the minimum of one half is unchanged. Keeping the percentage formula on millisecond values would cure the zero case, but it would still offer only fifty distinct delays per step. The doubling and the cap keep their formula, so a base of 30 seconds at retryCount 3 is still 120 seconds before jitter.

The exponential step moves into a method of its own, with the jitter beside it, because the units and the ranges then sit next to the code they describe. The initial delay remains free of jitter. The log lines for a new delay currently print bare numbers in seconds, while the remaining-time line already carries a msec marker. I give them the same marker, since a value of 30000 where 30 used to stand would otherwise mislead whoever reads the log. Anything that parses those lines would need checking.

The retry policy that owns this timer passes scheduleRetry's return value straight on and calls it both with force set and without. The signature and the meaning of the result, an absolute time in milliseconds, do not change, so nothing should have to be adapted there. One limit remains: the comparison uses the wall clock, so setting the system clock back lengthens a pending wait. That is already true today, and a different clock would not fit a method that returns an absolute time.

A test should schedule a recovery retry, call again several times within the pending period with short sleeps, and require the identical value each time. A second should call reset in between and check that a new time is calculated. With null settings and an event other than -3, the first result should lie at least 15000 and less than 30000 ms after the call, allowing for the time the call takes. With event -3 it should be 3000 ms ahead, and a forced call on a fresh timer should be current times 1000 ms ahead.

@@ -1,10 +1,11 @@
 /*
  * Computes how long to wait before the next resend by combining a still-pending retry time, an
  * exponential backoff with random jitter, and a delay supplied by the caller. scheduleRetry is the
- * entry point: it asks computeDelay for a number of seconds and stores the resulting absolute time
- * in retryAt, which later calls reuse while it lies in the future. retryCount and recovering carry
- * the backoff progress from call to call until reset or release clears them. Timing values are
- * read from the FrameworkCore backend, with fixed fallbacks once settings is null.
+ * entry point: while the stored retryAt lies in the future it returns that moment unchanged,
+ * otherwise it asks computeDelay for a number of milliseconds and stores the resulting absolute
+ * time. retryCount and recovering carry the backoff progress from call to call until reset or
+ * release clears them. Timing values are read in seconds from the FrameworkCore backend, with
+ * fixed fallbacks once settings is null, and are converted to milliseconds where they are read.
  */
 package ims.core;
 
@@ -18,12 +19,17 @@
  */
 public class BackoffTimer {
     private static final Logger LOG= LoggerFactory.forClass(BackoffTimer.class);
+
+    /** 秒からミリ秒への換算値 */
+    private static final long MSEC_PER_SEC= 1000L;
     
     /** 再送回数 */
     private int retryCount= 0;
 
     /**
      * 次回の再送時刻をミリ秒で保持する
+     * この時刻が未来にある間、scheduleRetryは再計算せずに同じ値を返す。
+     * 未設定の場合は-1とする。
      *
      * @see System#currentTimeMillis()
      */
@@ -43,23 +49,16 @@
     }
 
     /**
-     * 次回の再送までの待機時間(秒)を計算する。
+     * 次回の再送までの待機時間(ミリ秒)を新たに計算する。
+     * 設定済みの再送時刻が残っていないことは、呼び出し側で確認する。
+     *
+     * @param event エラー種別
+     * @param current 呼び出し元が指定した待機時間(秒)
+     * @param force trueの場合は回復処理を行わない
+     * @return 待機時間(ミリ秒)
      */
     private long computeDelay(int event,long current,boolean force){
-        long delta= 0;
-
-        // 既に設定した未来の再送時刻がある場合、
-        // その残り時間を再送までの待機時間とする。
-        if(retryAt > 0){
-            final long now= System.currentTimeMillis();
-
-            if(retryAt > now){
-                LOG.info("start remaining retry timer,duration=["+(retryAt - now)+"](msec)");
-
-                // msec timer will be remapped into seconds value,not truncated
-                return (retryAt - now)/1000 + ((retryAt - now)%1000 >= 500 ? 1 : 0);
-            }
-        }
+        final long delta;
 
         // 回復処理を行わない場合
         if((force || !canRetry(event))){
@@ -69,8 +68,9 @@
                 recovering= false;
                 retryCount= 0;
             }
-            delta= current;
-            LOG.info("nextRetry,retry=["+retryCount+"],delta=["+delta+"]");
+            // The caller supplies seconds, like the configured values.
+            delta= current * MSEC_PER_SEC;
+            LOG.info("nextRetry,retry=["+retryCount+"],delta=["+delta+"](msec)");
         }
         else{
             if(recovering == false){ // mark as recovery state
@@ -88,21 +88,10 @@
             // nextRetry
             if(retryCount == 0){ // first retry uses the initial delay
                 delta= initialDelay();
-                LOG.info("nextRetry,retry=["+retryCount+"],delta=["+delta+"]");
+                LOG.info("nextRetry,retry=["+retryCount+"],delta=["+delta+"](msec)");
             }
             else{
-                final long base= getBaseDelay();
-                final long max= maxDelay();
-
-                // The base doubles on each retry and is capped at max. For example, base 30 with
-                // retryCount 3 gives 30*4=120, while retryCount 8 gives 3840, which a max of 1800
-                // caps to 1800.
-                delta= (long)Math.min(max,base * Math.pow(2,retryCount - 1));
-                // Jitter keeps between 50 and 99 percent of the capped value, so 120 becomes a
-                // delay between 60 and 118 seconds.
-                delta= (delta * (50 + RANDOM.nextInt(50)))/100;
-
-                LOG.info("nextRetry,base=["+base+"],max=["+max+"],retry=["+retryCount+"],delta=["+delta+"]");
+                delta= backoffDelay();
             }
         }
 
@@ -113,42 +102,77 @@
         return delta;
     }
 
+    /**
+     * 現在の再送回数に応じた指数バックオフの待機時間を計算する。
+     *
+     * @return 待機時間(ミリ秒)
+     */
+    private long backoffDelay(){
+        final long base= getBaseDelay();
+        final long max= maxDelay();
+
+        // The base doubles on each retry and is capped at max. For example, a base of 30 s with
+        // retryCount 3 gives 120000 ms, while retryCount 8 gives 3840000 ms, which a max of
+        // 30 min caps to 1800000 ms.
+        final long capped= (long)Math.min(max,base * Math.pow(2,retryCount - 1));
+        final long delta= applyJitter(capped);
+
+        LOG.info("nextRetry,base=["+base+"](msec),max=["+max+"](msec),retry=["+retryCount
+                +"],delta=["+delta+"](msec)");
+
+        return delta;
+    }
+
+    /**
+     * 待機時間にばらつきを与える。
+     *
+     * @param delay 待機時間(ミリ秒)
+     * @return 元の値の50%以上100%未満の待機時間(ミリ秒)
+     */
+    private long applyJitter(long delay){
+        // Half of the delay is always kept and a random share of the other half is added, so
+        // 120000 ms becomes a delay between 60000 and 119999 ms.
+        final long half= delay / 2;
+
+        return half + (long)(RANDOM.nextDouble() * (delay - half));
+    }
+
     /** 
      * 初回再試行の待機時間
      * 
-     * @return 待機時間(秒)
+     * @return 待機時間(ミリ秒)
      */
     private long initialDelay(){
         // These fallbacks apply whenever no settings are held, as after release: 3 s initial
         // delay, 30 s base and a 30 min cap.
         if(settings == null){
-            return 3;
-        }
-        return settings.getBackend().getInt(65564);
+            return 3 * MSEC_PER_SEC;
+        }
+        return settings.getBackend().getInt(65564) * MSEC_PER_SEC;
     }
 
     /**
      * 基点値を取得する。
      *
-     * @return 遅延時間(秒)
+     * @return 遅延時間(ミリ秒)
      */
     private long getBaseDelay(){
         if(settings == null){
-            return 30;
-        }
-        return settings.getBackend().getInt(65560);
+            return 30 * MSEC_PER_SEC;
+        }
+        return settings.getBackend().getInt(65560) * MSEC_PER_SEC;
     }
 
     /**
      * 最大遅延時間を取得する。
      *
-     * @return 遅延時間(秒)
+     * @return 遅延時間(ミリ秒)
      */
     private long maxDelay(){
         if(settings == null){
-            return 30 * 60;
-        }
-        return settings.getBackend().getInt(65561);
+            return 30 * 60 * MSEC_PER_SEC;
+        }
+        return settings.getBackend().getInt(65561) * MSEC_PER_SEC;
     }
 
     /**
@@ -166,7 +190,7 @@
             LOG.debug("reseting recovery manager");
         }
 
-        // Clearing retryAt as well means the next computeDelay no longer waits out an earlier
+        // Clearing retryAt as well means the next scheduleRetry no longer waits out an earlier
         // schedule.
         retryCount= 0;
         retryAt= -1;
@@ -182,6 +206,7 @@
 
     /**
      * <p>次回の再試行時刻を計算します。</p>
+     * <p>設定済みの再試行時刻が未来にある場合は、引数に関わらずその時刻をそのまま返します。</p>
      *
      * @param reason エラー種別
      * @param current 待機時間(秒)
@@ -189,9 +214,18 @@
      * @return 再試行時刻(ミリ秒)
      */
     public long scheduleRetry(int reason,long current,boolean force){
-        // computeDelay works in seconds. The result becomes an absolute millisecond time and is
-        // kept, so a repeated call before that time passes returns roughly the same moment.
-        retryAt= System.currentTimeMillis() + computeDelay(reason, current,force) * 1000;
+        final long now= System.currentTimeMillis();
+
+        // 既に設定した未来の再送時刻がある場合、その時刻を変更せずに返す。
+        // The backoff progress is left alone too, so asking repeatedly neither moves the pending
+        // retry nor advances retryCount.
+        if(retryAt > now){
+            LOG.info("start remaining retry timer,duration=["+(retryAt - now)+"](msec)");
+
+            return retryAt;
+        }
+
+        retryAt= now + computeDelay(reason,current,force);
 
         return retryAt;
     }
